When the sign-up screen opens without a network, the user gets a notice with an OK button, and after that nothing happens. The screen stays open with no page, even once the connection is back, so the user has to leave and start sign-up again. We want the held-up sign-up page to load by itself once there is a network, either when the user taps OK on the notice or when they return to the screen. If there is still no network, OK should just close the notice, as it does today. A page that has already started loading must not be loaded again.

The dead end is in loadSignUpUrl. When isNetworkAvailable() is false, it shows a dialog with the no_network_notice text and returns. The urlString it was given is a parameter only, so once the method returns the activity has no record that a load was wanted. The comment there admits as much: no action is started and the activity stays open.

The dialog cannot help either. Its positive button only calls dialog.dismiss(), and setCancelable(false) means the user has no other way to close it. So the user reads the notice, taps OK, and is left with an activity whose page was never requested. onStart fetches networkTime again and does nothing else, so going to the system settings, switching the connection on and coming back changes nothing.

What is missing is a memory of the load that was put off, plus moments at which to try it again. For the memory I want one nullable field, pendingUrl, set in the no-network branch and cleared as soon as loadSignUpUrl gets past that check. Null then means that nothing waits, which is the usual state and the one that must cause no extra work.

For the moments I see two natural ones. The first is the OK tap: a user can switch the connection on from the quick settings panel while the dialog is up, and that does not normally stop the activity, so onStart alone would miss it. The second is onStart, which covers the trip to the settings app and back. Both can go through one private method, loadPendingUrl, so that the conditions for trying again stand in one place.

I considered registering a connectivity callback, so that the page loads the moment the network returns. It would be more immediate, but it brings registration and unregistration tied to the lifecycle, callbacks that may arrive off the main thread, and its own idea of what counts as available. The file already has isNetworkAvailable(), and asking the same question at both moments keeps the answer consistent. A separate retry button is the other option, but it needs a new string resource, and the wish is for something that happens without another choice on the user's part.

The case that needs care is OK tapped while still offline. Calling loadSignUpUrl directly from the button would show the same notice again at once, and because the dialog is not cancelable, the user would be stuck in a loop until the network came back. So loadPendingUrl checks isNetworkAvailable() itself and returns quietly when it is false. The notice closes as it does now, pendingUrl stays set, and the next return to the screen gets another chance.

That same quiet return matters for the first onStart. It follows onCreate directly, so on an offline launch it runs just after the notice has been put up. Taking the sign-up URL as the example, with isNetworkAvailable() false: today the notice appears and the URL is dropped. With the field, pendingUrl holds that URL, the first onStart finds the network still missing and leaves the single notice alone. If the user then connects and taps OK, today the dialog just closes; now isNetworkAvailable() is true, loadSignUpUrl gets the held URL, pendingUrl goes back to null and the load goes ahead.

A second example is the online launch. isNetworkAvailable() is true, so pendingUrl is null by the time the load begins. When the user later switches to a mail app and returns, onStart calls loadPendingUrl, which sees null and returns at once. A half-filled form is therefore not reloaded. Clearing the field before the try block rather than after a successful load also means that a load which fails with an exception is never attempted again from here.

Coming back through onStart with the notice still on screen is a further case. If the network is there by then, the page would load beneath a message saying that it is not, so loadPendingUrl dismisses errorDialog first when it is showing. On the OK path the button has already dismissed it, so that check is simply false. Should the network drop between my check and the one inside loadSignUpUrl, the latter stores the URL again and shows a fresh notice, which is the right result.

showDialog is public and may have other users, so its three-argument form keeps its signature and its plain OK behaviour. It passes null to a private four-argument form that runs an optional Runnable after dismissing, and only the no-network branch supplies one. SignUpDispatcher opens the screen through newIntent(ctx, callback), and I leave that call alone. loadSignUpUrl declares ASDKException, so loadPendingUrl has to handle it; logging it, calling reportError and finishing is how this screen should end a failed load. The isFinishing() check keeps a late tap from loading into a screen that is on its way out.

In onStart the pending load belongs after the networkTime fetch, not before it, since the loading code probably reads that time when it opens its session action. I am also assuming that the built URL is still good some minutes later; whether it carries anything short-lived has to be checked against the view model that builds it. Holding the string is still the smaller step, because rebuilding it would pull the request handling into the retry.

Tests should pin down five things with a switchable network answer: an offline launch shows one notice and loads nothing; OK while offline closes it without a second notice; OK once online loads the held URL exactly once; a restart once online closes a showing notice and loads; and a restart after a normal load triggers no further load. The comments on the no-network branch and on the dialog need to describe the new behaviour too, since both would otherwise tell only half of it.

@@ -6,7 +6,8 @@
  * action. WebViewCallback ends the flow on either an error or an authorization code; the code is
  * parsed into an auth code or access token response. Either way it completes the action, notifies
  * the listener and finishes. pendingFlags records back presses and leave hints so onPause can
- * report a user-closed UI.
+ * report a user-closed UI. Without a network the URL is held in pendingUrl and loaded on the OK
+ * tap or the next start that finds one.
  */
 package com.valsaro.signupsdk.view;
 
@@ -95,6 +96,11 @@
     private int pendingFlags = 0;
     private String datToken;
     private String pageSource;
+    /**
+     * The sign-up URL that loadSignUpUrl could not load for lack of a network. Null when no load
+     * is waiting, so a page that was already requested is not loaded again.
+     */
+    private String pendingUrl;
 
     // Observability
     private NetworkTime networkTime;
@@ -201,12 +207,15 @@
     }
 
     public void loadSignUpUrl(String urlString) throws ASDKException {
-        // Without a network only the dialog is shown: no action is started and the activity stays
-        // open.
+        // Without a network the URL is kept for loadPendingUrl and the dialog is shown: no action
+        // is started and the activity stays open.
         if (!isNetworkAvailable()) {
-            showDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.no_network_notice), SignUpWebViewActivity.this);
+            pendingUrl = urlString;
+            showDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.no_network_notice),
+                    SignUpWebViewActivity.this, this::loadPendingUrl);
             return;
         }
+        pendingUrl = null;
         try {
             Map<String, String> headers = new SignUpWebHelper().createSignUpHeaders(
                     urlString, getApplicationContext(), datToken);
@@ -224,6 +233,29 @@
             RedirectUriResolver.getInstance().getRedirectUriValue(urlString);
 
         } catch (Exception e) {
+            Timber.e(e);
+            reportError(e);
+            finish();
+        }
+    }
+
+    /**
+     * Loads the URL held back by loadSignUpUrl, if there is one and the network is back. Otherwise
+     * it does nothing, so an OK tap or a start without a network brings up no second dialog.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+
+        // On a start the no-network dialog may still be covering the page.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        try {
+            loadSignUpUrl(pendingUrl);
+        } catch (ASDKException e) {
             Timber.e(e);
             reportError(e);
             finish();
@@ -405,6 +437,10 @@
         } catch (ASDKException e) {
             Timber.e(e);
         }
+
+        // The user may come back from the settings with a network; this follows the networkTime
+        // fetch so that the load can use it.
+        loadPendingUrl();
     }
 
     @Override
@@ -419,16 +455,29 @@
     }
 
     /**
-     * A dialog that cannot be cancelled, with one OK button. It is kept in errorDialog so
-     * onDestroy can dismiss it if it is still showing.
+     * A dialog that cannot be cancelled, with one OK button that only closes it.
      */
     public void showDialog(String title, String message, Activity context) {
+        showDialog(title, message, context, null);
+    }
+
+    /**
+     * As above, but onOk, unless null, runs after the OK button has closed the dialog. The dialog
+     * is kept in errorDialog so onDestroy and loadPendingUrl can dismiss it if it is still
+     * showing.
+     */
+    private void showDialog(String title, String message, Activity context, Runnable onOk) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(context.getString(R.string.btn_ok), (dialog, which) -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
 
         errorDialog = builder.create();
         errorDialog.show();
